The tuition deferral request screen cannot be filled in or sent. Tapping the deferral type field, the deferral time field or the "提交" (submit) link in the title bar does nothing: only the back arrow responds. A student who opens this screen from the tuition detail page can look at the form and leave.

Wanted: tapping the type field offers a choice of deferral types, and tapping the time field offers a date no earlier than today. Each choice shows in its field. Submitting with a field still empty prompts the user to fill it in and keeps the screen open. Submitting a complete form hands the chosen type and date back to the opener and closes the screen.

Right now `initView` registers the activity as click listener on four views: `iv_return`, `txt_title_right`, `txt_defer_type` and `txt_defer_time`. `onClick` only acts on the back arrow, where it calls `ActivityUtils.finishActivity(this)`. The other three branches are empty. For type and time the nested `!areEqual` checks fall through with nothing done. For the submit link the last `Intrinsics.areEqual` call is evaluated and its result thrown away. The screen looks like a working form, but none of it works apart from leaving it.

The screen is opened from the tuition detail activity as a target class. That is the only route into this form, so making the form work here completes that flow. First I flatten `onClick` into a plain chain of `else if (areEqual(...))` branches, one per view. Each branch calls a small private method, which is easier to read than the doubly negated nesting. The identity comparison through the view cache stays exactly as it is, so the existing comment about `Intrinsics.areEqual` and view identity stays true.

For the type, I keep the options as a fixed array, `DEFER_TYPES`, holding "全额缓交" and "部分缓交". I show them with the platform `AlertDialog.Builder(...).setItems(...)`. The selected position goes into `deferTypeIndex`, which starts at -1 to mean "nothing chosen", and the item text is written into `txt_defer_type`. I store an index rather than the displayed text. That way the submit check is a plain `< 0` test and does not depend on whatever hint text the layout puts in the field.

For the time, the natural tool is `DatePickerDialog`, opened at today's date from `Calendar.getInstance()`. I set the picker's minimum date to that same moment, because a deferral to a past date makes no sense. The listener receives a zero-based month, so the text is built with `month + 1`. It is formatted as `%04d-%02d-%02d` under `Locale.US`, which keeps the digits ASCII whatever the device locale is. For example, picking 5 March 2024 delivers year 2024, month 2 and day 5, which gives "2024-03-05" in `deferTime` and in `txt_defer_time`. Today that same tap does nothing and the field keeps its layout text.

I use anonymous listener classes instead of lambdas. Nothing in the file shows the project compiling with lambda support, and anonymous classes work either way. Inside them I reach the fields and the view cache through `RequestDeferActivity.this`, in the same explicit style the file already uses with `this.`.

Submitting checks the type first, then the time. If `deferTypeIndex` is still -1, a short `Toast` says "请选择缓交类型" and the screen stays open. If the type is set but `deferTime` is null, the toast says "请选择缓交时间". Only when both are set does it build an `Intent` with extras `defer_type`, holding the type text, and `defer_time`, holding the formatted date. It then calls `setResult(RESULT_OK, data)` and closes through the same `ActivityUtils.finishActivity(this)` the back arrow uses. That helper probably just calls `finish()` and removes the activity from its stack. The result is set before it runs, so it reaches an opener that started the screen for a result. An opener that used a plain start simply ignores the result, so the tuition detail screen keeps working as it does today. The back arrow still finishes without setting a result, which the opener will see as cancelled.

I also considered posting the request to a server from here. Nothing in this file shows a service or request layer to call, and making one up would mean calling code I cannot vouch for. Handing the data back to the opener is the smallest step that makes submit meaningful. The opener, or a later change, can do the sending. The new imports are `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `Intent`, `DatePicker`, `Toast`, `Calendar` and `Locale`, all from the platform or the standard library. The header comment gains a sentence saying that the type and time fields now open pickers and that submit validates and returns the choice.

Edge cases are few. Choosing a type twice simply replaces the index and the text. The date picker always opens at today rather than at the last choice, which is acceptable for a first version. Rotation recreates the activity, and the fields and chosen values are lost along with the cached views. That matches how the screen treats state today. A test should pin down the following. Submit with nothing chosen shows the type prompt and does not finish. Submit with only a type shows the time prompt. Picking the second type and 5 March 2024 and then submitting finishes with `RESULT_OK` and extras "部分缓交" and "2024-03-05". The picker does not allow dates before today.

@@ -2,13 +2,20 @@
  * Shows the tuition deferral request form with a back arrow, a right-hand "submit" title link in
  * the primary color, and two text views for the deferral type and time. The activity is itself the
  * click listener for all four views. onClick tells them apart by comparing the clicked view with
- * the cached lookups.
+ * the cached lookups. The type and time views open pickers; submit checks both were chosen and
+ * hands them back to the opener as a RESULT_OK intent before closing.
  */
 package com.valvolia.universities_through.activity.tuition;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,9 +23,17 @@
 import com.valvolia.base_utils.utils.ActivityUtils;
 import com.valvolia.universities_through.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RequestDeferActivity extends BaseActivity implements View.OnClickListener {
+   private static final String[] DEFER_TYPES = new String[]{"全额缓交", "部分缓交"};
+   // Position in DEFER_TYPES, -1 until the user picks one.
+   private int deferTypeIndex = -1;
+   // Chosen date as yyyy-MM-dd, null until the user picks one.
+   private String deferTime;
+
    /**
     * Id-to-view cache, filled on demand and never cleared while the activity lives.
     */
@@ -68,10 +83,52 @@
       if(kotlin.jvm.internal.Intrinsics.areEqual(view, (ImageView)this._$_findCachedViewById(R.id.iv_return))) {
          // A tap on the back arrow closes this screen through ActivityUtils.
          ActivityUtils.finishActivity(this);
-      } else if(!kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_defer_type))) {
-         if(!kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_defer_time))) {
-            kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_title_right));
+      } else if(kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_defer_type))) {
+         this.showDeferTypeDialog();
+      } else if(kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_defer_time))) {
+         this.showDeferTimeDialog();
+      } else if(kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this._$_findCachedViewById(R.id.txt_title_right))) {
+         this.submitDefer();
+      }
+   }
+
+   // Offers the deferral types and writes the chosen one into the type view.
+   private void showDeferTypeDialog() {
+      new AlertDialog.Builder(this).setTitle("缓交类型").setItems(DEFER_TYPES, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            RequestDeferActivity.this.deferTypeIndex = which;
+            ((TextView)RequestDeferActivity.this._$_findCachedViewById(R.id.txt_defer_type)).setText(DEFER_TYPES[which]);
          }
+      }).show();
+   }
+
+   // Offers a date from today on and writes it into the time view as yyyy-MM-dd.
+   private void showDeferTimeDialog() {
+      Calendar today = Calendar.getInstance();
+      DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+         @Override
+         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            RequestDeferActivity.this.deferTime = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            ((TextView)RequestDeferActivity.this._$_findCachedViewById(R.id.txt_defer_time)).setText(RequestDeferActivity.this.deferTime);
+         }
+      }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+      dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+      dialog.show();
+   }
+
+   // Requires both fields, then returns them to the opener and closes the screen.
+   private void submitDefer() {
+      if(this.deferTypeIndex < 0) {
+         Toast.makeText(this, "请选择缓交类型", Toast.LENGTH_SHORT).show();
+      } else if(this.deferTime == null) {
+         Toast.makeText(this, "请选择缓交时间", Toast.LENGTH_SHORT).show();
+      } else {
+         Intent data = new Intent();
+         data.putExtra("defer_type", DEFER_TYPES[this.deferTypeIndex]);
+         data.putExtra("defer_time", this.deferTime);
+         this.setResult(RESULT_OK, data);
+         ActivityUtils.finishActivity(this);
       }
    }
 }
